When a payment covers more than one debt, the installment list shows every row with the same spacing, so nothing tells the user where one debt ends and the next begins. Rows of different debts should be visibly set apart, because users choose what to pay from this list. With a single debt, the list should look exactly as it does today.

The list walks `state.stateList` and gives every `GibExpandableRalratiaItem` the same `Modifier.padding(top = 12.dp)`. That list is flat: the loop sees only a `ralratiaState` and has no notion of which debt it came from. With two debts of 3 and 2 installments, the user gets five evenly spaced rows, and the fourth row, which opens the second debt, looks like a continuation of the first.

The grouping itself is still in the response, where each entry of `BORCLAR` carries its own `TAKSITLER`. I can turn the installment counts into flat positions and ask, for each row, whether it opens a new debt. That needs the row position, so `itemsIndexed` takes the place of `items`, import included. The item state may well carry an index of its own, but I would have to check whether it is readable from here, and the response already answers the question. A titled header per debt would say more, but it needs a wording and a field to show, and I have neither settled. A wider gap needs no new text and leaves the rows and their selection callback alone.

A small private function, `borcStartPositions`, does the counting. For debts of 3 and 2 installments it returns a set holding only 3, so the row at position 3 gets 28.dp on top where it gets 12.dp today, and positions 0, 1, 2 and 4 keep 12.dp. For one debt of 4 installments the set is empty and every row keeps 12.dp, so that screen does not change. The first row never counts as a boundary, since there is nothing above it to be separated from.

Nulls and empty debts need care. A debt that is null, or whose `TAKSITLER` is null or empty, contributes no rows and must not produce a boundary or shift the count. With debts of 2, none and 1 installments, the result is just 2, not a doubled or misplaced gap. A null response or null `BORCLAR` gives an empty set. The positions are only right if the rows are added in response order, skipping the same empty debts; that is probably how `stateList` is filled, and I should confirm it. While a new response is loading, the rows and the response could briefly disagree, but the worst outcome is a gap in the wrong spot, as selection never looks at these positions.

The calculation is a short pass over the debts, so I run it directly in the list body instead of remembering it. A test should pin down the function's results for counts of 3 and 2, for a single debt, for an empty debt at the start and in the middle, and for a null response. It is private, so such a test either goes through the rendered list or needs the visibility relaxed later.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -207,15 +207,39 @@
         item {
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // Rows of different debts are set apart by a wider gap above the first row of each
+        // following debt.
+        val borcStarts = borcStartPositions(withBelgeNumarasiTecilliResponse)
         // Each item reports its selection to the view state.
-        items(state.stateList) { ralratiaState ->
+        itemsIndexed(state.stateList) { position, ralratiaState ->
             GibExpandableRalratiaItem(
                 state = ralratiaState,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = if (position in borcStarts) 28.dp else 12.dp),
                 function = { state.ralratiaSelected(ralratiaState) },
             )
         }
     }
+}
+
+/**
+ * Flat list positions at which a new debt begins, leaving out the very first row. For example,
+ * debts of 3 and 2 installments give only 3, and a single debt gives an empty set.
+ */
+private fun borcStartPositions(response: WithBelgeNumarasiTecilliResponse?): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    var nextPosition = 0
+    response?.BORCLAR?.forEach { borc ->
+        // A debt without installments has no rows, so it neither starts a group nor moves the
+        // position.
+        val ralratiaCount = borc?.TAKSITLER?.size ?: 0
+        if (ralratiaCount > 0) {
+            if (nextPosition > 0) {
+                positions.add(nextPosition)
+            }
+            nextPosition += ralratiaCount
+        }
+    }
+    return positions
 }
 
 @Preview(showBackground = true, showSystemUi = true)
